Products with many phrases make their rows in the instrument list tall and uneven. Every phrase becomes a chip in the wrapping tag area, and nothing limits how many there are. Screens that show products in a compact grid have no way to keep the tag area short.

The adapter should accept an optional cap on the number of chips shown per product. The cap should apply the same way in both layouts and should take effect on rows already on screen. By default there is no cap, so existing screens look exactly as they do now.

Today each bind shows every phrase of the product. In both the primary and the secondary branch, `convert` checks that `item.getPhraseList()` is non-null and non-empty. It then builds a new `PrdLabelAdapter` with a wrapping `FlexboxLayoutManager` and calls `prdLabelAdapter.setNewData(item.getPhraseList())` with the full list. Since the layout manager uses `FlexWrap.WRAP`, a product with many phrases grows one chip row after another, and the list item grows with it. The adapter has no setting to bound this. The only lever is the data, and changing the product beans just for display would be wrong, because the same beans feed other screens.

The adapter is used in two places. One is an activity that switches between the two blocks with `setPrimaryLayout`. The other is a fragment that inflates `item_product_grid` and forces the secondary block. A grid is where unbounded tag areas look worst, so an opt-in cap set on the adapter suits that caller. The activity can ignore it.

I plan to add an integer option that holds the maximum number of chips per row, with zero meaning no limit. Zero as the default keeps every current caller's output identical: both call sites construct the adapter and never touch the new setter. The setter clamps negative values to zero, so a careless negative argument means "no limit" rather than something undefined.

Both branches will filter the phrase list through one private generic helper, `limitPhrases`, before it reaches `setNewData`. If the cap is zero or the list already fits, the helper returns the same list instance, exactly what is passed today. Otherwise it returns a new `ArrayList` holding the first `maxPhraseCount` entries. I make it generic over the element type because the adapter should not care what a phrase is. Inference then gives `setNewData` the same element type it receives today.

I copy the prefix instead of handing over a bare `subList` view because the chip adapter keeps whatever list it is given as its backing data. A view would tie the chip adapter to the bean's list. Any later structural change to the product's phrase list would then make the view throw a concurrent-modification error. Copying a handful of phrases costs little and isolates the two.

I could apply the cap only in the secondary branch, since the grid fragment uses that one. The two branches mirror each other deliberately, though, and a cap that silently applied to one block would surprise the activity if it ever set one. Both branches get the same call. The null-or-empty check stays ahead of the helper, so the helper never sees a null list. The `else` paths that detach the chip adapter are unchanged.

I also have to decide how the new setter refreshes rows. `setPrimaryLayout` deliberately only stores its flag and leaves refreshing to the caller, which is an awkward contract. I don't want to repeat it for a new option whose only purpose is visual. The setter therefore calls `notifyDataSetChanged()`, but only when the clamped value actually differs, so repeated calls with the same cap do not rebind the list. `setPrimaryLayout` itself stays as it is. Changing its contract would alter what both existing callers observe, and the activity probably already refreshes after calling it. I add a getter for symmetry with `isPrimaryLayout`, and I extend the class header comment to describe the cap and its refresh behaviour, which differs from the flag's.

For example, take a product with five phrases, A through E. Under the present lines, either block shows five chips, A, B, C, D and E, wrapping as the width allows. With the new lines and no cap set, the same five chips appear, because `limitPhrases` returns the list untouched. After `setMaxPhraseCount(3)`, rows on screen rebind and show only A, B and C. A product with two phrases still shows both, because its size does not exceed the cap. A product with no phrases still takes the `else` branch and gets a null adapter.

Cap edge cases: a cap of one shows just the first phrase. A cap equal to the list size returns the original list without copying. Calling `setMaxPhraseCount(-2)` on an adapter whose cap is zero stores zero and does not trigger a refresh, since nothing changed. The helper never reorders phrases, so the visible chips are always a prefix of the bean's order.

A test should check these points. With the default cap, the list passed to the chip adapter is the very same instance as `getPhraseList()`. With a cap of three and five phrases, it receives exactly the first three in order, in a list distinct from the bean's. A negative cap reads back as zero from `getMaxPhraseCount`. Changing the cap notifies observers once, and setting the same value again does not. A check that the primary and secondary blocks truncate identically would guard against the two branches drifting apart later.

@@ -2,7 +2,9 @@
  * Binds products into one of two blocks in the same row, chosen by a single primaryLayout flag
  * shared by all rows. Each block shows a logo, a title and, when the product has phrases, a nested
  * flex-wrapping list of PrdLabelAdapter chips. setPrimaryLayout only stores the flag, so the
- * caller must refresh the adapter for rows already on screen to switch blocks.
+ * caller must refresh the adapter for rows already on screen to switch blocks. An optional cap
+ * limits how many chips each row shows in either block; unlike the layout flag, changing the cap
+ * refreshes the rows itself. A cap of 0, the default, shows every phrase.
  */
 package com.priviren.med.adapter.product;
 
@@ -23,12 +25,20 @@
 import com.priviren.med.R;
 import com.priviren.med.bean.model.med.ProductBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InstrumentListAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
 
     /**
      * 主要布局
      */
     private boolean primaryLayout = true;
+
+    /**
+     * 每行最多展示的标签数量，0 表示不限制
+     */
+    private int maxPhraseCount = 0;
 
     public InstrumentListAdapter(int layoutResId) {
         super(layoutResId);
@@ -58,7 +68,8 @@
                 flexboxLayoutManager.setAlignItems(AlignItems.STRETCH);
                 recyclerView.setLayoutManager(flexboxLayoutManager);
                 recyclerView.setAdapter(prdLabelAdapter);
-                prdLabelAdapter.setNewData(item.getPhraseList());
+                // Only the first maxPhraseCount phrases are shown when a cap is set.
+                prdLabelAdapter.setNewData(limitPhrases(item.getPhraseList()));
             } else {
                 RecyclerView recyclerView = helper.getView(R.id.recycler_view1);
                 // Detaching the adapter keeps a recycled row from showing chips left over from a
@@ -83,7 +94,7 @@
                 flexboxLayoutManager.setAlignItems(AlignItems.STRETCH);
                 recyclerView.setLayoutManager(flexboxLayoutManager);
                 recyclerView.setAdapter(prdLabelAdapter);
-                prdLabelAdapter.setNewData(item.getPhraseList());
+                prdLabelAdapter.setNewData(limitPhrases(item.getPhraseList()));
             } else {
                 RecyclerView recyclerView = helper.getView(R.id.recycler_view2);
                 // Cleared for the same recycling reason as recycler_view1.
@@ -107,4 +118,35 @@
         // No notify is issued here, so rows already bound keep their block until they are rebound.
         primaryLayout = b;
     }
+
+    /**
+     * 获取每行最多展示的标签数量，0 表示不限制
+     */
+    public int getMaxPhraseCount() {
+        return maxPhraseCount;
+    }
+
+    /**
+     * 设置每行最多展示的标签数量，0 或负数表示不限制
+     */
+    public void setMaxPhraseCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == maxPhraseCount){
+            return;
+        }
+        maxPhraseCount = newCount;
+        // Unlike setPrimaryLayout, a changed cap refreshes the rows already on screen.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按上限截取标签，未超出上限时原样返回
+     */
+    private <T> List<T> limitPhrases(List<T> phrases) {
+        if (maxPhraseCount <= 0 || phrases.size() <= maxPhraseCount){
+            return phrases;
+        }
+        // Copied so the chip adapter never holds a view backed by the product's own list.
+        return new ArrayList<>(phrases.subList(0, maxPhraseCount));
+    }
 }
